The pull-to-refresh header and footer jump between heights instead of moving. When the finger lifts past the threshold, the label snaps to the refreshing height. When a short drag is abandoned, or a refresh completes, the label vanishes in a single frame. Both jumps look abrupt next to the smooth drag before them.

The labels should slide to their new height: back to nothing after a cancelled drag or a finished refresh, and to the holding height when a refresh starts. A touch that begins mid-slide must still work. Callers need a way to set the slide length, including turning it off.

Today every height change of a label goes through `setHeight`, which writes the layout params directly. During a drag that is exactly right, because the label follows the finger move by move. The trouble is the three places where the height changes without a finger driving it.

The first is `startRefresh`, which calls `setHeight(header, threshold)` or `setHeight(footer, threshold)`. The second and third are both in `onRefreshComplete`, which sets both labels to 0. That method also serves as the cancel path from `ACTION_UP`/`ACTION_CANCEL` when the drag was too short. Each of these is a one-frame jump.

Take the threshold at density 3, which is 180 pixels. A 400 pixel pull down gives a header of 200. On release, the header drops straight to 180. A 200 pixel pull gives a header of 100, which is below the threshold. On release, `onRefreshComplete` runs and the header goes from 100 to 0 in one frame.

With the change, the first case slides from 200 to 180 and the second slides from 100 to 0, over a default 250 ms with a decelerating curve. When the listener later calls `onRefreshComplete`, the header slides from 180 to 0 instead of disappearing.

I drive this with `ValueAnimator.ofInt` from the platform animation package. Each update writes the animated value through the existing `setHeight`. Keeping `setHeight` as the only writer matters because the `ACTION_UP` branch reads `label.getLayoutParams().height` to decide whether the threshold was reached. That read stays valid, since layout params remain the single source of truth for the label height.

I considered two alternatives. Animating with a translation or scale would leave the scrollable view's weighted layout untouched, and the list would not move down with the header. Posting a hand-written Runnable loop would duplicate what the animator already does.

One animator is kept per label, in `headerAnim` and `footerAnim`. A new height request for a label first cancels whatever is running on that label. This matters in a real sequence. `startRefresh` sets `refreshing`, starts the slide to the threshold, and then calls the listener. A listener that finishes synchronously calls `onRefreshComplete` in the middle of that slide. Cancelling the threshold animation before starting the collapse means the two never fight over the params, and the collapse starts from whatever height the header had reached.

If the duration is 0, or the label is already at the target height, the helper simply calls `setHeight` at once, exactly as now.

The harder edge case is a touch that arrives mid-slide. `onRefreshComplete` clears `refreshing` and `pullDir` immediately, so both touch handlers accept a new gesture while a label is still shrinking. If I let the new drag start while the old animation keeps running, two problems follow. The animator would keep overwriting the height the drag writes. And the drag's height, which is half the distance from `initY`, would not match what is on screen.

So on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, I finish any running animation at once with `end()`. That puts the label at its target of 0, and the new drag starts from a consistent state. The same sequence is safe either way because intercept always sees the down first, and the call is cheap.

I only call `end()` when `isRunning()` is true. On some platform versions, `end()` on an animator that has already finished restarts it internally and fires the listeners again. That would be harmless but pointless. No start delay is used, so `isRunning()` is the right test.

I also considered letting the new drag pick up from the partial height by shifting `initY`. That needs the direction to be known at `ACTION_DOWN`, which it is not: `pullDir` is chosen only after the slop is passed. Finishing the slide is simpler and predictable.

While `refreshing` is true, both handlers return false before reaching `ACTION_DOWN`. So the slide toward the threshold is never finished early by a touch, which is what I want.

The view can also be detached while an animator is running, for example when a fragment is torn down right after a refresh completes. I override `onDetachedFromWindow` to end any running animation. That stops the animator from keeping the view referenced and ticking after the view has left the screen, and each label ends at the height it was heading for.

For callers, the public surface grows by one method, `setAnimationDuration(int)`, taking milliseconds. Values of 0 or less mean "move at once", so anyone who prefers the old behaviour can restore it exactly. Existing callers use `setMode`, `setOnRefreshListener`, `getRefreshableView`, `isAtTop`, `isAtBottom` and the listener callbacks. All of these keep their signatures and their order of effects: `refreshing` is still set before the listener runs, and `onRefreshComplete` still clears `refreshing` and `pullDir` immediately, so touch handling resumes at once.

The visible differences are the motion itself and one side effect. During the collapse after a refresh, the label still shows "正在刷新..." or "正在加载..." while it shrinks, where before it was gone instantly. That is the natural look of a closing header, so I leave the texts alone.

The comments need mending in four places. The class summary says `onRefreshComplete` collapses the labels, and the `ACTION_UP` comment says both labels collapse; both now slide. The comment in `startRefresh` says the label snaps to the threshold. The `onRefreshComplete` comment is extended to explain that a touch during the slide finishes it.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several behaviours. Releasing past the threshold leaves the label params at exactly the threshold once the animator ends, and calls the listener once. A short release ends at 0 without calling the listener. Calling `onRefreshComplete` from inside the listener ends with both labels at 0, not the threshold. An `ACTION_DOWN` during a collapse immediately reports a height of 0. With `setAnimationDuration(0)`, every height is set synchronously, as the current code does.

@@ -4,10 +4,12 @@
  * once it passes the touch slop toward an allowed edge the view has reached. onTouchEvent then
  * grows that label to half the drag distance and, on release past the threshold, holds it open and
  * calls the listener. While refreshing, both handlers return false until onRefreshComplete
- * collapses the labels; subclasses supply the view and the two edge tests.
+ * slides the labels back to 0; subclasses supply the view and the two edge tests. Label height
+ * changes that no finger drives (release, refresh start, completion) are animated.
  */
 package org.torbevo.view.listview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -77,6 +80,20 @@
      * Y of the last ACTION_DOWN, the origin for all drag distances in the gesture.
      */
     private float initY;
+    /**
+     * Default length in milliseconds of the slide that moves a label to a new height after the
+     * finger lifts, when a refresh starts, or when it completes.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 250;
+    /**
+     * Current slide length in milliseconds; 0 sets heights at once.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The height animations last started on the header and footer; a finished or cancelled
+     * animator may stay here and is simply replaced by the next one.
+     */
+    private ValueAnimator headerAnim, footerAnim;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -117,6 +134,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a label takes to slide to the refreshing height or back to
+     * 0; 0 or less moves it at once.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
     }
@@ -124,11 +149,12 @@
     /** 刷新或加载完成，收起提示 */
     public void onRefreshComplete() {
         // Also used to cancel a drag that ended short of the threshold; clearing refreshing lets
-        // the touch handlers work again.
+        // the touch handlers work again. The labels slide back to 0 from wherever they are; a
+        // touch that starts during the slide finishes it at once.
         refreshing = false;
         pullDir = NONE;
-        setHeight(header, 0);
-        setHeight(footer, 0);
+        animateHeight(header, 0);
+        animateHeight(footer, 0);
     }
 
     @Override
@@ -153,6 +179,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initY = ev.getY();
+                // A label still sliding from an earlier gesture is finished at once, so the new
+                // drag starts from its end height and its distances stay consistent with initY.
+                finishAnimations();
                 // A new gesture clears the direction so the choice from an earlier drag does not
                 // carry over.
                 pullDir = NONE;
@@ -180,6 +209,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initY = ev.getY();
+                // As in onInterceptTouchEvent, a running slide must not keep writing the height
+                // that the new drag is about to drive.
+                finishAnimations();
                 // Claiming DOWN keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -206,7 +238,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a label that reached the threshold on a real ACTION_UP starts a refresh; a
-                // cancel, or a drag with no direction or too short, collapses both labels.
+                // cancel, or a drag with no direction or too short, slides both labels back to 0.
                 TextView label = pullDir == DOWN ? header : pullDir == UP ? footer : null;
                 // The height comes from the layout params written by setHeight, not from the
                 // measured size, so it reflects the last move even before layout has run.
@@ -222,18 +254,80 @@
 
     private void startRefresh(int dir) {
         // refreshing is set before the listener runs, so touches are ignored until
-        // onRefreshComplete; the label snaps to the threshold height.
+        // onRefreshComplete; the label slides to the threshold height. A listener that completes
+        // at once replaces that slide with the collapse.
         refreshing = true;
         if (dir == DOWN) {
-            setHeight(header, threshold);
+            animateHeight(header, threshold);
             header.setText("正在刷新...");
             // With no listener the view still stays refreshing until onRefreshComplete is called.
             if (listener != null) listener.onPullDownToRefresh(this);
         } else {
-            setHeight(footer, threshold);
+            animateHeight(footer, threshold);
             footer.setText("正在加载...");
             if (listener != null) listener.onPullUpToRefresh(this);
         }
+    }
+
+    /**
+     * Slides a label from its current height to the given one over animDuration, replacing any
+     * animation already running on that label. With a duration of 0, or a label already at that
+     * height, the height is set at once.
+     */
+    private void animateHeight(final TextView label, int to) {
+        cancelAnimation(label);
+        int from = label.getLayoutParams().height;
+        if (animDuration <= 0 || from == to) {
+            setHeight(label, to);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(animDuration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written through setHeight so the layout params stay the only record of the
+                // label height, which ACTION_UP relies on.
+                setHeight(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (label == header) {
+            headerAnim = anim;
+        } else {
+            footerAnim = anim;
+        }
+        anim.start();
+    }
+
+    /** Stops the label's animation where it is, leaving the height as last written. */
+    private void cancelAnimation(TextView label) {
+        ValueAnimator anim = label == header ? headerAnim : footerAnim;
+        if (anim != null) anim.cancel();
+        if (label == header) {
+            headerAnim = null;
+        } else {
+            footerAnim = null;
+        }
+    }
+
+    /**
+     * Jumps any running label animation to its end height. Only running animators are ended,
+     * because ending a finished one can replay its updates.
+     */
+    private void finishAnimations() {
+        if (headerAnim != null && headerAnim.isRunning()) headerAnim.end();
+        if (footerAnim != null && footerAnim.isRunning()) footerAnim.end();
+        headerAnim = null;
+        footerAnim = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slides here keeps an animator from ticking, and holding this view, after it
+        // leaves the screen; each label is left at the height it was heading for.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     private TextView makeLabel() {
